The menu walk-through test for the company main screen can pass even when the menu is broken. It never checks that the sliding menu actually opened before an item is picked, so "picking closes the menu" is never really tested. The first item is picked while its page is already showing, so a click that does nothing still passes. Make every pick a real switch that is proven to happen. Keep the "pick the page you are already on" case as its own explicit check. Also confirm that the radio group stays visible while moving between the attendance-rules sub-pages.

`menuShowsEachTab` logs in, waits for six menu entries and then walks them in order. For each one it calls `QiYeMainActivity.mMenu.toggle()`, clicks the item with `performItemClick`, and asserts `SlidingMenu.isOpen` is false. After that it starts the page for `tabs.getCurrentTab()` through the `show` helper and compares its class with `pages[i]`. The comment says that opening the menu and then picking an item must close it again. The assertions only cover the second half.

The first weakness is the open state. If `toggle()` stopped opening the menu, `isOpen` would stay false the whole time. `assertFalse(SlidingMenu.isOpen)` would then pass without the click having closed anything. The flag is a static, so the only way to know the close did something is to see it true just before the click. I want an `assertTrue(SlidingMenu.isOpen)` right after every toggle.

The second weakness is item 0. Before the loop, the test calls `show(tabs, 7)`. Going by its comment, that only starts the help page the way a real TabHost would; it does not switch tabs. So when the loop reaches i = 0, the current tab is presumably still the first one, index 0, which maps to "tab1". Suppose the click on item 0 were ignored completely. The tab would stay 0, `show(tabs, 0)` would start `EnterpriseWIFIDiviceActivity`, and the assertion against `pages[0]` would pass. Today the check for item 0 proves nothing about the click.

To make every click prove itself, I record `tabs.getCurrentTab()` before each pick and assert it differs afterwards. Neighbouring menu items always lead to different tabs. After i = 1 the current tab is the special-attendance one, because three_rb was clicked, and item 2 leads to the staff page. So the inequality holds for every step from 1 to 5. For step 0 it only holds if the walk does not start on the first tab. So before the loop I pick the last item, help, which moves away from tab 0. I assert that the current tab is no longer 0 before the walk begins. That also covers a case the code relies on: the help item can be picked even before the walk, because `show(tabs, 7)` has already started the help page that `goActivity` talks to.

I considered hard-coding a target tab index for each menu item instead of comparing with the previous tab. The only index the test states is 7 for the help page. The positions of the three rules sub-pages among the tabs are never spelled out. Guessing them would make the test encode something it does not know. Comparing "before" and "after" needs no such guess, and the existing `show` lookup still pins the class of the page that ends up current.

Moving item 0 off the already-current tab loses one thing the old loop did by accident: it checked that picking the entry for the page you are on still closes the menu. That is a legitimate requirement, since the comment says picking an item must close the menu. So I keep it as a separate test. It logs in, waits for the menu, picks item 0 once to be sure the first page is current, and then picks item 0 again. It asserts that the menu opened and closed, that the current tab did not change, that the tab's page is `EnterpriseWIFIDiviceActivity`, and that the radio group is `View.GONE` there. The first page does not need the help page's `loadUrl` wiring, so this test needs no `show(tabs, 7)` preparation.

The open/click/closed sequence now appears before the loop, inside it, and twice in the new test. I put it in one private static helper that takes the menu `ListView` and the item position. It toggles, asserts open, clicks with the position as both position and id (as the current code does), and asserts closed. It sits next to `show` at the bottom of the class, with a comment in the same bilingual style. The old inline comment "Opens the sliding menu; picking an item must close it again." moves onto the helper's description.

The third gap is the radio group on the rules page. Visibility is checked once, right after the menu pick. Then two_rb and three_rb are clicked and only the page class is compared. If switching to PTMQ or to special attendance hid the radio group, the user could no longer get back, and nothing would notice. I add an `assertEquals(View.VISIBLE, ...)` on `R.id.radiogroup` after each of those two clicks. I am not adding a click on the first radio button. The file never references that id, and I would rather not rely on its name.

Nothing is loosened. Every existing assertion in the loop still runs, in the same order relative to the click: the closed check, then the page class, then the radio-group visibility. The six-entry wait, the brief-name check and `show(tabs, 7)` all stay. The other two tests, the stale-session logout and the broadcast filtering, are untouched.

One edge case is timing. `assertFalse(SlidingMenu.isOpen)` already runs immediately after the click, so closing is evidently reflected synchronously. I am assuming `toggle()` sets the flag synchronously when opening as well. If the menu animates and the flag only flips at the end, the new `assertTrue` exposes exactly that. That would be a real difference between open and close that the old test hid. Another edge case is static state left over from an earlier test. If a previous test left `isOpen` true, the first toggle would close rather than open, and the new assertion would catch that too instead of silently passing.

The comparison needs `assertNotEquals` from `org.junit.Assert`. I add it as a static import next to the other assertions, keeping the alphabetical order of that block. The integer overload fits `getCurrentTab()`. For the explicit same-tab check in the new test I keep `assertEquals`.

What the sharpened tests pin down is this. The menu really opens before every pick. Every menu item really moves the TabHost to a different page, starting from a non-first page so item 0 counts too. Picking the current page's item still closes the menu without moving anywhere. The attendance-rules radio group stays visible on all three of its sub-pages and stays hidden on the first page.

@@ -3,6 +3,7 @@
 import static com.brideza.kafeiattendance.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,46 @@
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
 		// Robolectric 的 TabHost 不启动页面；真机在切到帮助页时已启动它，goActivity 随即调用它的 loadUrl
 		show(tabs, 7);
+		// 先切到帮助页，这样下面每一次选择（包括第 0 项）都必须真的换页
+		pick(menu, 5);
+		assertNotEquals(0, tabs.getCurrentTab());
 		Class<?>[] pages = { EnterpriseWIFIDiviceActivity.class, EnterpriseAttendanceRulesActivity.class,
 				EnterpriseStaffActivity.class, EnterpriseQuery.class, EnterpriseSettingActivity.class,
 				EnterpriseHelpActivity.class };
 		for (int i = 0; i < 6; i++) {
-			// Opens the sliding menu; picking an item must close it again.
-			QiYeMainActivity.mMenu.toggle();
-			menu.performItemClick(null, i, i);
-			assertFalse(SlidingMenu.isOpen);
+			int before = tabs.getCurrentTab();
+			pick(menu, i);
+			// Each pick must move to another tab, not just leave the current one in place.
+			assertNotEquals(before, tabs.getCurrentTab());
 			assertEquals(pages[i], show(tabs, tabs.getCurrentTab()).getClass());
 			// The radio group is shown only on the attendance-rules page.
 			assertEquals(i == 1 ? View.VISIBLE : View.GONE, main.findViewById(R.id.radiogroup).getVisibility());
 			if (i == 1) {
 				main.findViewById(R.id.two_rb).performClick();
 				assertEquals(PTMQActivity.class, show(tabs, tabs.getCurrentTab()).getClass());
+				// The radio group stays on screen across the rules sub-pages.
+				assertEquals(View.VISIBLE, main.findViewById(R.id.radiogroup).getVisibility());
 				main.findViewById(R.id.three_rb).performClick();
 				assertEquals(SpecialAttendanceActivity.class, show(tabs, tabs.getCurrentTab()).getClass());
+				assertEquals(View.VISIBLE, main.findViewById(R.id.radiogroup).getVisibility());
 			}
 		}
+	}
+
+	// 选当前页对应的菜单项也要收起菜单，并停在原页
+	@Test
+	public void pickingCurrentPageClosesMenu() {
+		TestSupport.register("boss@firm.cn", "pw123", 0);
+		QiYeMainActivity main = (QiYeMainActivity) TestSupport.login("boss@firm.cn", "pw123");
+		ListView menu = (ListView) main.findViewById(R.id.menu_listview);
+		await(() -> menu.getAdapter().getCount() == 6);
+		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+		pick(menu, 0);
+		int current = tabs.getCurrentTab();
+		pick(menu, 0);
+		assertEquals(current, tabs.getCurrentTab());
+		assertEquals(EnterpriseWIFIDiviceActivity.class, show(tabs, current).getClass());
+		assertEquals(View.GONE, main.findViewById(R.id.radiogroup).getVisibility());
 	}
 
 	// 菜单请求失败（会话失效）：清除登录信息回到登录页；没有简称时菜单顶上是登录邮箱
@@ -109,6 +132,15 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// 打开侧滑菜单并选第 item 项
+	private static void pick(ListView menu, int item) {
+		// Opens the sliding menu; it must really be open before the pick, and picking an item must close it again.
+		QiYeMainActivity.mMenu.toggle();
+		assertTrue(SlidingMenu.isOpen);
+		menu.performItemClick(null, item, item);
+		assertFalse(SlidingMenu.isOpen);
+	}
+
 	// 像真机的 TabHost 那样启动第 index 页
 	private static Activity show(TabHost tabs, int index) {
 		// Tab tags are 1-based, so index 0 is "tab1".
